The ad window is always 65% of the screen wide. Some ad images are laid out for a wider or narrower frame, and the screen opening the window cannot choose a size. Callers should be able to ask for a width fraction, with 65% kept as the default.

Right now `initView` centres the window and sets `lp.width` to the screen width from `DeviceUtil.getWidthPixels(this)` times a hard-coded 0.65. The height is left alone. The ratio is fixed inside the activity, so the launching code has no way to change it, even though it already builds an Intent. The main screen does this when it calls `goNext(ADWindowActivity.class, intent)`, where the intent carries the ad as `key_intent`.

The simplest way to let callers choose is another optional Intent extra, read with a fallback to the current ratio. I'll add a public key constant so callers don't have to copy a string. It follows the style of `key_intent` and is named `key_width_ratio`. The extra is a double, read with `getDoubleExtra`. That keeps the multiplication in double precision, exactly as it is today, so the default case gives the same pixel count. I read it straight from `getIntent()` in `initView` and not from a field set in `initData`. That way the width doesn't depend on the order in which the base class calls those hooks.

Bad values must not break the window. Zero, negative values, values above 1 and NaN all fall back to the default. I test with `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is caught too. One catch: a caller that puts a float with `putExtra(key, 0.8f)` gets the default, because Bundle lookups are typed. The constant's comment therefore says the extra must be a double. The header comment and the width comment both mention 65%, so they need updating to say it is the default. A test should check three cases: no extra gives the old width, a valid extra is used, and 0, 1.5 and NaN fall back.

Examples on a 1080 px wide screen. With no extra, the width is (int)(1080 * 0.65) = 702 px, both now and after the change. With the extra set to 0.8, the width is now still 702 px and will become (int)(1080 * 0.8) = 864 px. With 1.5, the ratio falls back to the default and the width stays 702 px.

@@ -1,5 +1,6 @@
 /*
- * Shows an advertisement image as a centered window with no toolbar, 65% of the screen wide. The
+ * Shows an advertisement image as a centered window with no toolbar, by default 65% of the screen
+ * wide (callers may pass another fraction in the key_width_ratio extra). The
  * ADBean arrives in the key_intent extra during initData, and initLayout loads its image. Tapping
  * the image copies the ad's link fields into a BannerBean and passes it to
  * GlobalUtil.onBannerAction. The close button simply finishes the activity.
@@ -23,6 +24,14 @@
 import takecare.widget.TCNetworkImageView;
 
 public class ADWindowActivity extends XGridActivity {
+
+    /**
+     * Optional double extra giving the window width as a fraction of the screen width. Values
+     * outside (0, 1], NaN, or a value stored with another type fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static final String KEY_WIDTH_RATIO = "key_width_ratio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.65;
 
     @BindView(R.id.adImageView)
     TCNetworkImageView adImageView;
@@ -59,8 +68,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Only the width is set: a 1080 px wide screen gives (int)(1080 * 0.65) = 702 px.
-        lp.width = (int) (DeviceUtil.getWidthPixels(this) * 0.65);
+        double ratio = getIntent().getDoubleExtra(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // Only the width is set: a 1080 px wide screen at the default ratio gives
+        // (int)(1080 * 0.65) = 702 px.
+        lp.width = (int) (DeviceUtil.getWidthPixels(this) * ratio);
         window.setAttributes(lp);
     }
 
